The template square screen loads its data once when it opens and afterwards only on a manual pull. If the user switches to another tab and comes back much later, the lists are just as old as before. If the first load failed, nothing tries again until the user thinks to pull down. The free-template grid is in the same state: once it starts auto-scrolling, it keeps running while the screen is hidden or in the background. It can even start while hidden, if a response arrives then.

When the user comes back to the square, data that is old or was never loaded should reload on its own, with the usual refresh animation. The grid should only scroll while the user can see it.

Right now the square fetches in two ways. initData makes the first getFormworkSquare call, and the OnRefreshListener on mineRefreshLayout makes a call on each pull. onHiddenChanged only calls super, so switching away and back has no effect. On a good response with code "200", the success handler stops the grid, refills mList and, if the list is not empty, calls mRecyclerView.start(). It does not check whether the fragment is hidden or paused, so the grid can be switched on while nobody is looking at it. Nothing stops it later when the fragment is hidden or paused either.

That gives two gaps. The first is stale data. Nothing records when the last good load happened, and nothing asks for a new one when the user comes back. A failed first load is the worst case. onError only finishes the refresh animation, so the screen stays empty with the top section gone until the user pulls. The second gap is the auto-scroll. AutoPollRecyclerView probably drives itself with delayed posts on the view. Every scroll step while the fragment is hidden or in the background is wasted work, and it is also wasted layout work in the staggered grid.

Both gaps are about how the screen behaves when it is not in front of the user. I want to handle them together, in the lifecycle callbacks the fragment already has or can override. onHiddenChanged fires when a tab host hides or shows the fragment, and it is already overridden, so it is the obvious hook. onPause and onResume cover the activity going to the background, which onHiddenChanged does not see. I leave onDestroyView alone, because onPause always runs before it and the grid will already be stopped.

For the reload I use SmartRefreshLayout's autoRefresh() instead of calling getFormworkSquare directly. autoRefresh shows the same animation a pull would. It then fires the listener set up in initView, so the request still goes through one path, and finishRefresh in both callbacks ends the animation as it does now. autoRefresh also probably refuses to start while the layout is already refreshing, which guards against a pull in progress. It does not guard against the first request from initData, because that call never touches the refresh layout. getFormworkSquare sets it before sending, and both onSuccess and onError clear it just before finishRefresh.

For staleness I record SystemClock.elapsedRealtime() in lastLoadTime, but only inside the code "200" branch. A response that is successful at the HTTP level but carries another code does not touch the lists, so it must not count as fresh data. I use elapsedRealtime instead of wall-clock time because it cannot jump backwards when the user changes the clock. The threshold is a constant of five minutes. On reshow the rule is: no request is in flight, and either lastLoadTime is still 0 or more than five minutes have passed since it was set. The 0 case is what gives a failed first load its automatic retry.

Here are two examples. Say the first good load lands at elapsedRealtime 100000 ms. Today, hiding the tab and showing it again at 200000 or at 500000 does the same thing: nothing reloads, and the grid has scrolled the whole time. With the new rule, the reshow at 200000 gives a difference of 100000, which is not above 300000, so there is no reload and the grid simply resumes. The reshow at 500000 gives 400000, which is above 300000, so autoRefresh runs and the lists refill. Now take a first load that fails. Today the screen stays empty until a pull. With the new rule, lastLoadTime is still 0 and isLoading was cleared in onError, so the next reshow reloads.

For the auto-scroll I add one helper that all the start paths share. It returns early if mList is empty, if the fragment is not resumed, or if it is hidden; otherwise it calls mRecyclerView.start(). The success handler uses it where it now calls start directly. onResume and the not-hidden branch of onHiddenChanged use it too. The empty check matters because the grid should never poll over nothing. It also matters in onResume during the first launch, which runs before any response has come back. The hidden branch of onHiddenChanged and onPause just call mRecyclerView.stop(), which the success handler already calls freely, so stopping twice should be harmless.

A response that arrives while the fragment is hidden still refills both lists, calls notifyDataSetChanged and makes llTop visible. The only difference is that the grid stays still. When the user comes back, onHiddenChanged(false) or onResume starts it. I keep the stop before mList.clear() in the success handler, so the grid never scrolls over a list that is being refilled.

Another option would be to reload on every reshow with no time limit. That costs a request on every tab switch, and it also interrupts the user with the refresh animation. A fixed window keeps the screen fresh without that churn. A manual pull still forces a reload at any time, because the listener is unchanged. I also considered reloading from onResume. That would fire on every return from a detail page opened by IntentUtils, and the user would probably see the list they just left jump under them. So the reload stays on onHiddenChanged only.

Some edge cases. After onHiddenChanged(false), isResumed() should be true in the usual tab-host setup. If some host shows the fragment while it is paused, the helper waits, and the later onResume starts the grid. If onResume and onHiddenChanged(false) both run close together, start may be called twice. The view probably stops itself first when it is already running, but that still has to be checked. If a user pulls while the initData request is still in flight, two requests overlap just as they do today. Each clears isLoading when it returns, and the lists end up with the last response. I do not try to block that, because the pull path behaves as it did before.

One more case: if autoRefresh is refused because a refresh is already showing, nothing is lost. That refresh is already loading.

The class comment at the top describes when requests fire, and it would become incomplete. So I extend it: a reshow reloads after five minutes or after no good load at all, and the grid only scrolls while the screen is resumed and not hidden. The comment in onSuccess about the animation stopping first is still true, because the only new line next to it is the flag reset.

The change needs android.os.SystemClock, which is platform code, so I add that import. It also overrides onResume and onPause, calling super in both. BaseFragment probably does its own work in those callbacks, so calling super first keeps that intact. Apart from the grid now stopping while hidden or paused, and the automatic reload on reshow, nothing the user sees changes. The onClick switch is untouched, and other code still reaches onClick and the bound views in the same way.

A test should pin down a few things. Reshowing within five minutes of a good load must not trigger autoRefresh. Reshowing after more than five minutes, or after a failed first load, must trigger it. Reshowing while a request is in flight must not trigger it. A response with a code other than "200" must leave lastLoadTime at its old value. On the scrolling side, hiding or pausing must stop the grid, and a success that arrives while hidden must not start it. A following reshow must start it, but only if mList is not empty.

@@ -3,13 +3,17 @@
  * horizontal grid of free templates (mList via AutoPollAdapter) and a vertical list of contract
  * templates (modelList via ModelContractAdapter). initView sets up both adapters and
  * pull-to-refresh, initData fires the first getFormworkSquare call, and each pull repeats that
- * call. An unread count from LiveDataBus toggles a badge. Button clicks open search, the full
+ * call. When the screen is shown again with data older than five minutes, or with no good load
+ * at all, it reloads through the refresh animation, and the grid only auto-scrolls while the
+ * screen is resumed and not hidden. An unread count from LiveDataBus toggles a badge. Button
+ * clicks open search, the full
  * template list, customization or messages through IntentUtils. Both lists are edited in place, so
  * the adapters built in initView always see the current data.
  */
 package com.quaratra.dahongsign.ui.square;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,19 @@
      */
     private List<ExemptionTodayBean> mList = new ArrayList<>();
     /**
+     * How long loaded data counts as current; when the screen is shown again after a longer
+     * time, the square reloads.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last response with code 200, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a getFormworkSquare request is in flight, so a reshow does not start another.
+     */
+    private boolean isLoading;
+    /**
      * Set from getActivity() in initView before either adapter is built, because both adapters
      * take it as their context.
      */
@@ -106,6 +123,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody sees the grid while another tab is in front, so it stops scrolling.
+            mRecyclerView.stop();
+        } else {
+            startAutoPoll();
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is in the background, so the grid stops until onResume.
+        mRecyclerView.stop();
     }
 
     private void initModelContract() {
@@ -166,6 +203,32 @@
                         "已下载 " + mList.get(position).getContractDowload() + "次");
             }
         });
+    }
+
+    /**
+     * Starts the auto-scroll only when there are free templates to scroll and the screen is
+     * actually in front of the user; otherwise onResume or onHiddenChanged starts it later.
+     */
+    private void startAutoPoll() {
+        if (mList.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        mRecyclerView.start();
+    }
+
+    /**
+     * Reloads the square through the pull-to-refresh animation when no request is running and
+     * the last good load is older than RELOAD_INTERVAL_MS, or there has been none yet.
+     */
+    private void reloadIfStale() {
+        if (isLoading) {
+            return;
+        }
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS) {
+            // Fires the OnRefreshListener from initView, which calls getFormworkSquare.
+            mineRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -202,10 +265,12 @@
      */
     private void getFormworkSquare() {
 
+        isLoading = true;
         HttpUtils.getFormworkSquare(new JsonCallback<BaseEntity<FormworkSquareBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<FormworkSquareBean>> response) {
 
+                isLoading = false;
                 // The refresh animation stops first, so it ends even when the status or code
                 // checks below fail.
                 mineRefreshLayout.finishRefresh();
@@ -213,6 +278,9 @@
                 if (response.isSuccessful()) {
                     BaseEntity<FormworkSquareBean> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
+                        // Only a good load counts as fresh for the reload on reshow.
+                        lastLoadTime = SystemClock.elapsedRealtime();
+
                         //拟定合同
                         modelList.clear();
 
@@ -229,7 +297,9 @@
                         if (exemptionTodayList != null && exemptionTodayList.size() != 0) {
                             mList.addAll(exemptionTodayList);
                             adapterTop.notifyDataSetChanged();
-                            mRecyclerView.start();
+                            // Starts only if the screen is in front; a hidden screen starts the
+                            // grid when it is shown again.
+                            startAutoPoll();
                             llTop.setVisibility(View.VISIBLE);
                         } else {
                             llTop.setVisibility(View.GONE);
@@ -243,7 +313,9 @@
             public void onError(Response<BaseEntity<FormworkSquareBean>> response) {
                 super.onError(response);
 
-                // On failure only the animation stops, and both lists keep their previous content.
+                // On failure only the animation stops, and both lists keep their previous content;
+                // lastLoadTime stays as it was, so the next reshow may try again.
+                isLoading = false;
                 mineRefreshLayout.finishRefresh();
 
             }
